While the app is paused, the periodic limit check keeps coming back after whatever usage time is left. If the pause starts just short of the limit, that can be a few milliseconds, so the check wakes a worker thread over and over only to cancel itself. Checks cancelled by a pause should become progressively rarer, starting at one second and never more than thirty seconds or one full interval apart. Once the app is rendered again, normal timing should return. A report due right after a pause may therefore arrive up to thirty seconds late, which is acceptable.

The check with flag 2 looks at the pause state first. If pauseCount is not 0 or the manager is paused, it logs that the task is cancelled and returns FALSE, so no limit is reported. The cycle does not end there, though. onFinish works out the time left and sends the same task back to the scheduler with flag 2, whatever the check has just decided. A pause therefore cancels the report but has no influence on when the next check comes.

That matters when little time is left. Elapsed time probably stands still during a pause, since that is the natural reason to keep a pause count beside it; getElapsedTime should be checked to confirm it. If it does stand still, the time left stands still too, and each cancelled check leads to another one after the same short delay. The range test in onFinish does not help, because it only replaces delays that are zero, negative or longer than the interval. A delay of a few milliseconds is in range and passes through untouched.

Take an intervalMs of 60000 and an elapsed time of 59990 when the app goes to the background. The delay is 10, the check is cancelled, and the delay is 10 again. Over a one-minute pause that is on the order of 6000 checks that can only cancel themselves. With a growing wait, the first cancelled check is followed by a wait of 1000, then 2000, 4000, 8000, 16000 and 30000, so the same minute holds about five further checks.

I keep the wait itself in the task rather than a count of cancelled checks. Zero means no pause is in force, the first cancelled check sets one second, and each later one doubles it up to thirty seconds. This needs no shift or exponent, and it cannot overflow however long the app stays in the background. The manager holds this task in a single final field and builds it once, so a value stored on the task survives from one check to the next.

A fixed minimum delay for every check would be simpler, but it would also postpone checks while the app is in use, where the short delay is exactly right. Not resubmitting at all during a pause would be cheaper still, but then something has to restart polling on resume. That would probably mean changing the manager, and getting it wrong would silently switch the limit off. Slowing down keeps the cycle alive and stays inside this class.

The wait has to go back to zero as soon as it no longer applies. The rendered branch is the obvious place, and I clear it before comparing the elapsed time, so both outcomes of that comparison start afresh. With an elapsed time of 59000 after a resume, the check still returns FALSE, the wait is 0, and the next delay is the remaining 1000. The path for flags other than 2 reports the limit without looking at the pause state, so it clears the wait as well; otherwise a value from an earlier pause could stretch the delay after a report that has nothing to do with it.

In onFinish the wait only ever lengthens the delay. It is applied after the range fallback, so it compares against a delay that has already been corrected. An elapsed time of 45000 during a pause gives 15000, and a first wait of 1000 leaves it alone. I also cap the wait at intervalMs, because with an interval of 5000 a thirty-second wait would skip several whole intervals. There the sequence is 1000, 2000, 4000 and then 5000.

The cost is lateness after a resume. If the app comes back just after a long wait has been scheduled, the next check may be up to thirty seconds away even though only 10 ms of usage remain, and the report comes that much later than it does today. The cap is what bounds this, and thirty seconds seems a fair price for leaving the device quiet in the background. If the manager submits its own check on resume, the gap is shorter, but I do not rely on that.

The field is written inside the callables, next to the pause state they read, and read in onFinish outside of them. Both run on worker threads, so I make it volatile to let onFinish see the latest value. The doubling is a read followed by a write, which is fine as long as checks of one task do not overlap; the scheduler probably runs them one after another.

A test should drive the task with a recording scheduler and a paused manager at 59990 of 60000, and expect delays of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 again. It should then resume at 59000 and expect 1000, and pause once more near the limit to see the sequence start over at 1000. A case with an interval of 5000 should pin the smaller cap, and one with a non-2 flag after a pause should show that no old wait is left behind.

@@ -2,8 +2,10 @@
  * Runs the periodic limit check for an AntiAddictionManager on worker threads. execute decides,
  * through AntiAddictionTracker.call, whether the usage limit is reached, and if so it notifies the
  * manager's listener on the default pool. onFinish works out the time left and resubmits this same
- * task to the manager's scheduler with flag 2. Everything it reads, such as the pause count,
- * elapsed time, interval and listener, lives in the shared manager.
+ * task to the manager's scheduler with flag 2. While checks are cancelled because of a pause, the
+ * resubmissions become rarer, so that a short time left does not keep waking a worker thread. The
+ * wait used for that is the only state kept here. Everything else the task reads, such as the
+ * pause count, elapsed time, interval and listener, lives in the shared manager.
  */
 package com.bytedance.bdp;
 
@@ -14,7 +16,17 @@
 import java.util.concurrent.Callable;
 
 class AntiTimingTask extends DelayedTaskScheduler.ScheduledTask {
+   // Wait after the first check that a pause cancels. Each further cancelled check doubles it.
+   private static final long FIRST_PAUSED_WAIT_MS = 1000L;
+
+   // Upper bound of that wait, and so of how late a limit can be noticed after a resume.
+   private static final long MAX_PAUSED_WAIT_MS = 30000L;
+
    final AntiAddictionManager manager;
+
+   // Shortest wait before the next check while paused, or 0 when the last check was not cancelled
+   // by a pause. Written by execute and read by onFinish.
+   private volatile long pausedWaitMs;
 
    @WorkerThread
    @Override
@@ -30,6 +42,9 @@
                @Override
                public Object call() {
                   AntiTimingTask.this.manager.onLimitReached();
+                  // This report ignores the pause state, so a wait from an earlier pause must not
+                  // delay the check that follows it.
+                  AntiTimingTask.this.pausedWaitMs = 0L;
                   return Boolean.TRUE;
                }
             };
@@ -38,6 +53,8 @@
                @Override
                public Object call() {
                   if (AntiTimingTask.this.manager.pauseCount == 0 && !AntiTimingTask.this.manager.paused) {
+                     // Rendered again: the next check follows the time left alone.
+                     AntiTimingTask.this.pausedWaitMs = 0L;
                      long totalInterval = AntiTimingTask.this.manager.getElapsedTime();
                      // With intervalMs 60000, an elapsed time of 59000 returns FALSE, while 60000
                      // reports the limit.
@@ -50,6 +67,14 @@
                      }
                   } else {
                      AppBrandLogger.i("Anti-Mgr", "Task cancel.un rendered." + AntiTimingTask.this.manager.renderState);
+                     // Consecutive cancelled checks give 1000, 2000, 4000, 8000, 16000 and then
+                     // 30000 ms for as long as the pause lasts.
+                     long lastWait = AntiTimingTask.this.pausedWaitMs;
+                     if (lastWait == 0L) {
+                        AntiTimingTask.this.pausedWaitMs = FIRST_PAUSED_WAIT_MS;
+                     } else {
+                        AntiTimingTask.this.pausedWaitMs = Math.min(lastWait * 2L, MAX_PAUSED_WAIT_MS);
+                     }
                      return Boolean.FALSE;
                   }
                }
@@ -106,6 +131,12 @@
       if (delayLong <= 0L || delayLong > this.manager.config.intervalMs) {
          delayLong = this.manager.config.intervalMs;
       }
+      // The paused wait only lengthens the delay and never exceeds a full interval. With
+      // intervalMs 60000 and a wait of 4000, a time left of 10 becomes 4000, while 15000 stays.
+      long pausedWait = Math.min(this.pausedWaitMs, this.manager.config.intervalMs);
+      if (delayLong < pausedWait) {
+         delayLong = pausedWait;
+      }
       // Without a listener the task is not resubmitted, so polling stops here.
       if (this.manager.listener == null) {
          return;
